The class courseware screen shows every loaded image under its date, and the only way to reach one day's material is to scroll through everything newer. Users should be able to tap the pinned date header, choose one of the loaded dates and see only that day, or go back to all dates. The title should name the chosen date. The choice should survive paging, refreshing and screen recreation for as long as that date is still loaded. The full-screen viewer must open the tapped image and page through exactly what the list shows, in the list's order.

The screen already holds what a date choice needs. Images are collected in mDataHash, one list per date, and each page that carries a list empties the adapter and refills it by walking every entry of that map. Nothing in that walk can leave a group out, and stickyView is only ever made visible or invisible by this class. A class with a long history is therefore one long scroll, although the grouping that would shorten it sits in memory.

The full-screen viewer is the harder half. goToDetail converts the whole datas list and passes on the position that the adapter reported. That only works while datas and the screen agree on order and content. Once the list can be limited to one day they stop agreeing, because the first image of a chosen day may sit anywhere in datas. So the viewer has to be tied to what is displayed as part of this work.

The two orders can already differ today. Say page one brings date A with x and y and date B with w, and page two brings z for date A. The loader probably appends pages as they come, so datas reads x, y, w, z. The map gives A with x, y, z and then B with w. If the reported position counts images from the top of the screen, tapping z yields 2, and index 2 of datas is w, so the wrong picture opens. Under the new lines the viewer list is built from the groups as x, y, z, w, z is found at 2, and z opens.

With date B chosen in that same state, the displayed list is just w. The viewer receives one item and index 0, and swiping does not wander into date A. With the present lines, position 0 would open x, from a day that is not even on screen.

I look the tapped resource up by identity and stop using the position argument. The click callback already delivers the resource itself, so I need not know whether the adapter's position counts header rows. This assumes the adapter hands back the same object it was given through appendData, which is very probably so but should be confirmed. I avoid indexOf because it depends on how ClassCoursewareResource defines equality, and two distinct entries might compare equal. If the resource is not found, which can happen when a refresh drops it just before the tap, nothing opens, and that is better than opening an unrelated image.

For the choice itself I keep a single field, selectedDate, where null means every date. The alternative would be a second, filtered map next to mDataHash, but every page would then have to update both. With one field, the adapter and the viewer both ask isDateShown about each key, so they cannot drift apart. The map stays complete, and going back to all dates needs no request.

The chooser is a plain platform AlertDialog opened from the pinned date header. That header is the natural handle because it already names the day being looked at, and it is invisible until a page with a list arrives. The dialog starts with an entry for all dates, then lists each loaded date with the number of images loaded for it, and marks the current choice. For the example above after page two, the entries are 全部日期, A (3) and B (1). The number counts loaded images only, so it can grow as more pages come in. A group whose date is null or empty gets no entry of its own, since there is no text to offer, but it still appears under all dates.

Paging needs little extra care. A new page still merges into the full map, and the adapter is refilled through the same filter. If the page holds more images of the chosen day they appear, and if it only holds other days the list looks unchanged while the chooser gains entries. One thing to check on a device is that pulling for the next page still works when a chosen day fills less than a screen. That is the swipe view's job and it probably does.

Refreshing is where the choice could become a trap. The map is cleared by a refresh, so a day that lives on the third page is gone after the first page returns, and a choice kept blindly would leave an empty list. Always dropping the choice is simple but annoying for someone watching today's material. I keep the choice if its date is in the map when the adapter is refilled and forget it otherwise. Since the map otherwise only grows, ordinary paging never loses the choice.

A result without a list takes the other branch, which does not refill the adapter. After a refresh of that kind the map is empty, so that branch also has to forget the chosen date, or the title would go on naming a day with nothing under it. The header may also remain visible there, because it is hidden only when datas is empty. The chooser therefore does nothing when there are no groups.

The title keeps its form. Today, with total_info at "12", it reads 班级课件(12), and without a total it reads 班级课件(0). With a date chosen, the parentheses hold that date, for example 班级课件(2016-05-01). With no date chosen the text is exactly what it is now, including the 0 drawn before the first page. I do not put a per-day count in the title, because a day that continues on the next page would look finished when it is not.

Recreation fits the same rule. I save the chosen date in the instance state and read it back in onCreate, so the title names it at once. When the first page arrives, the check either finds the date and limits the list to it, or falls back to all dates. The group profile screen opens this activity through start with a class id, and that entry point needs no new argument.

When the user picks a date, no page load follows, so the activity has to tell the adapter that its data changed and scroll to the top itself. While a page is being handled I leave notification as it is today, since the loader is given the adapter and probably does it. Two adapter details still need checking: that the pinned header's text follows the new first group after a choice, and that the adapter sets no click listener of its own on that view, because mine is attached after the adapter is built and would replace it.

Tests should pin down the order first: two pages that share a date, a tap on the image from the second page, and the viewer started at that image with the grouped list. Then, with a date chosen, the adapter should receive only that group, the viewer only its images, and the title that date. A further page should leave the choice alone. A refresh should keep the choice when the date returns and fall back to all dates when it does not, and a refresh without a list should restore the plain title. Recreating the activity covers the saved state.

@@ -2,14 +2,18 @@
  * Shows one class's courseware images, fetched page by page and grouped under their dates.
  * ListPageLoader asks the Api for each page of the classid passed to start(). It flattens each
  * result's date, info and image levels into single resources, each stamped with its date and
- * author fields. It merges them into mDataHash and rebuilds the adapter from that whole map. A
- * click turns the datas list into ImageItem entries and opens MultiDetailActivity at the tapped
- * position. mDataHash and total_info persist across pages until a load with loadSort 1 clears
- * them.
+ * author fields. It merges them into mDataHash and refills the adapter from that map. Tapping the
+ * date header offers the loaded dates; a picked date limits the adapter to its group. A click
+ * turns the images on screen, in their grouped order, into ImageItem entries and opens
+ * MultiDetailActivity at the tapped one. mDataHash and total_info persist across pages until a
+ * load with loadSort 1 clears them; the picked date stays for as long as mDataHash has a group
+ * for it.
  */
 package com.lanbelio.client.courseware.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,9 +58,14 @@
     private LinkedHashMap<String, List<ClassCoursewareResource>> mDataHash = new LinkedHashMap<>(); // 按日期分组的数据
     /**
      * Filled from the first result whose total_info field is set and kept for later pages; shown
-     * in the title bar.
+     * in the title bar while no date is picked.
      */
     private String total_info;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The date whose group is the only one on screen, or null while all dates are shown.
+     */
+    private String selectedDate;
     private View stickyView;
 
     /**
@@ -80,6 +89,10 @@
         super.onCreate(savedInstanceState);
 
         classid = getIntent().getStringExtra("classid");
+        // The first page decides whether a restored date can stay, see forgetMissingDate.
+        if(savedInstanceState != null){
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
 
         pageLoader = new ListPageLoader();
 
@@ -94,24 +107,101 @@
 
         noDataV = findViewById(R.id.nodata);
         loadingDataV = findViewById(R.id.loadingData);
-        // datas and adapter are handed to the loader here, so the list of resources that
-        // goToDetail reads is the same list given to the loader.
+        // datas is handed to the loader here and only tells whether anything has been loaded;
+        // goToDetail reads the groups in mDataHash instead, because they have the order of the
+        // screen.
         pageLoader.init(this, swipeToLoadView, loadingDataV, noDataV, 1, datas, adapter);
         //开启加载
         pageLoader.startLoad();
         adapter.setOnItemClickListener(new ClassCoursewareAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(ClassCoursewareResource classCoursewareResource, int position) {
-                goToDetail(classCoursewareResource, position);
+                goToDetail(classCoursewareResource);
             }
         });
-        // Called before any page arrives, so the title starts as 0 and is redrawn once total_info
-        // is known.
+        stickyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateChooser();
+            }
+        });
+        // Called before any page arrives, so the title starts as 0, or as the restored date, and
+        // is redrawn once total_info is known.
         resetTitleBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * The brackets hold the picked date, or the total count while all dates are shown.
+     */
     private void resetTitleBar(){
-        setTabBar("返回", null, "班级课件(" + (TextUtils.isEmpty(total_info) ? "0" : total_info) + ")", null, null);
+        String mark = selectedDate;
+        if(mark == null){
+            mark = TextUtils.isEmpty(total_info) ? "0" : total_info;
+        }
+        setTabBar("返回", null, "班级课件(" + mark + ")", null, null);
+    }
+
+    /**
+     * Offers the dates loaded so far, each with its number of loaded images, below an entry that
+     * brings all of them back. The current choice is marked.
+     */
+    private void showDateChooser(){
+        // A refresh without a list can leave the header on screen with nothing to choose from.
+        if(mDataHash.isEmpty()){
+            return;
+        }
+
+        final List<String> dates = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checked = 0;
+        // null stands for all dates, as it does in selectedDate.
+        dates.add(null);
+        labels.add("全部日期");
+        for(Map.Entry<String, List<ClassCoursewareResource>> entry : mDataHash.entrySet()){
+            String date = entry.getKey();
+            // A group without a date has no text to offer; it is still shown with all dates.
+            if(TextUtils.isEmpty(date)){
+                continue;
+            }
+            if(date.equals(selectedDate)){
+                checked = dates.size();
+            }
+            dates.add(date);
+            labels.add(date + " (" + entry.getValue().size() + ")");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDate(dates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Limits the screen to one date, or shows all dates again for null. No page is loaded, so the
+     * adapter is notified here.
+     */
+    private void selectDate(String date){
+        if(TextUtils.equals(date, selectedDate)){
+            return;
+        }
+        selectedDate = date;
+        resetTitleBar();
+        fillAdapter();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     class ListPageLoader extends PageLoader<ClassCoursewareResourceResult, ClassCoursewareResource>{
@@ -172,14 +262,9 @@
                     }
                 }
 
-                // The adapter is cleared and refilled from the whole map on every page rather than
+                // The adapter is cleared and refilled from the map on every page rather than
                 // appended to, so merged date groups replace their earlier, shorter versions.
-                adapter.clear();
-                Iterator<Map.Entry<String, List<ClassCoursewareResource>>> iter = mDataHash.entrySet().iterator();
-                while (iter.hasNext()){
-                    Map.Entry<String, List<ClassCoursewareResource>> entry = iter.next();
-                    adapter.appendData(entry.getKey(), entry.getValue());
-                }
+                fillAdapter();
                 stickyView.setVisibility(View.VISIBLE);
                 // Only this page's images are returned; the groups shown come from mDataHash, not
                 // from this list.
@@ -191,15 +276,47 @@
                 if(datas.size() == 0) {
                     stickyView.setVisibility(View.INVISIBLE);
                 }
+                // A refresh without a list leaves no groups, so the title must not go on naming a
+                // picked date.
+                forgetMissingDate();
                 return null;
             }
         }
     }
 
-    private void goToDetail(ClassCoursewareResource classCoursewareResource, int position){
-        // The whole datas list is converted on each click, and position picks the item the detail
-        // view opens at.
-        MultiDetailActivity.start(this, (ArrayList<MultiBaseItem>) createMultiAdapterItem(datas), "返回", position);
+    private void goToDetail(ClassCoursewareResource classCoursewareResource){
+        // The images on screen are converted on each click, group by group, so the detail view
+        // pages through them in the order of the list.
+        List<ClassCoursewareResource> shown = getShownResources();
+        int index = indexOfResource(shown, classCoursewareResource);
+        // A tap can still hit an image that a refresh has just dropped.
+        if(index < 0){
+            return;
+        }
+        MultiDetailActivity.start(this, (ArrayList<MultiBaseItem>) createMultiAdapterItem(shown), "返回", index);
+    }
+
+    private List<ClassCoursewareResource> getShownResources(){
+        List<ClassCoursewareResource> shown = new ArrayList<>();
+        for(Map.Entry<String, List<ClassCoursewareResource>> entry : mDataHash.entrySet()){
+            if(isDateShown(entry.getKey())){
+                shown.addAll(entry.getValue());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Compares by identity, so two entries with equal content are still told apart. Returns -1 if
+     * the resource is not in the list.
+     */
+    private int indexOfResource(List<ClassCoursewareResource> list, ClassCoursewareResource classCoursewareResource){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == classCoursewareResource){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<MultiBaseItem> createMultiAdapterItem(List<ClassCoursewareResource> imageList){
@@ -295,4 +412,34 @@
         }
         list.add(classCoursewareResource);
     }
+
+    private boolean isDateShown(String date){
+        return selectedDate == null || selectedDate.equals(date);
+    }
+
+    /**
+     * Replaces the adapter's content with the groups to show: all of them, or the picked date's.
+     */
+    private void fillAdapter(){
+        forgetMissingDate();
+        adapter.clear();
+        Iterator<Map.Entry<String, List<ClassCoursewareResource>>> iter = mDataHash.entrySet().iterator();
+        while (iter.hasNext()){
+            Map.Entry<String, List<ClassCoursewareResource>> entry = iter.next();
+            if(isDateShown(entry.getKey())){
+                adapter.appendData(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Goes back to all dates when the picked one has no group any more. Groups only disappear on
+     * a refresh, so loading further pages never drops the choice.
+     */
+    private void forgetMissingDate(){
+        if(selectedDate != null && !mDataHash.containsKey(selectedDate)){
+            selectedDate = null;
+            resetTitleBar();
+        }
+    }
 }
